The booking form lets people submit even when the shift has no remaining slots. The summary already shows "无号", but once name, phone and date are filled in the button turns on and sends a request that cannot succeed. The submit button should stay disabled whenever no slots remain.

Today the submit button's enabled state depends only on the text watcher over editName, editPhone and editDate: `btnSubmit.setEnabled(!isEmpty)`. Further down, the remaining count from timeModel is parsed with NumberUtil.parseInt and used only to choose between "有号" and "无号" for the summary line and to fill textCount. The two never meet. A shift whose count parses to 0 still shows "无号", yet the user can fill the three fields and press submit. That sends hospitalAddOrder to the presenter, and the booking can only come back as a failure dialog.

I want to parse the count once, near the top of initView, into a final local `hasLeaveCount`. Both the watcher and the summary then use that value. The watcher callback becomes `btnSubmit.setEnabled(!isEmpty && hasLeaveCount)`, so typing can never switch the button on for a full shift. In the summary branch, the "无号" case also calls `btnSubmit.setEnabled(false)`, so the button starts off even if the layout or the watcher left it enabled before any typing. Reusing the local keeps the label and the button state from drifting apart. I prefer this to a guard inside onSafeClick, because the user should see straight away that the form cannot be sent, not press the button and get nothing.

The parse is the same `NumberUtil.parseInt(timeModel.getRegLeaveCount()) > 0` test already used, so the boundary does not change. "0" or any value that parses to 0 or less counts as no slots. timeModel was already dereferenced in initView, so moving the parse earlier adds no new requirement on the launch extras. The comment above the watcher says only name, phone and date drive the button, which would become false, so I reword it to mention the remaining count. The comment about "3" and "0" labels stays accurate.

For example, with a count of "0" and all three fields filled, the button is enabled today; afterwards it stays disabled, and the summary still ends in "无号". With a count of "3", the button follows the text fields exactly as before and the summary ends in "有号". A test should pin both cases, and also check that clearing and refilling a field on a full shift never enables the button.

@@ -119,12 +119,16 @@
 		// "AD02" otherwise.
 		rbBoy.setChecked(true);
 
-		// Only name, phone and date drive the submit button; the ID card and hospital card fields
-		// are sent even when they are empty.
+		// A shift with no remaining count can never be booked, so the submit button stays off for
+		// it whatever the form holds.
+		final boolean hasLeaveCount = NumberUtil.parseInt(timeModel.getRegLeaveCount()) > 0;
+
+		// Besides the remaining count, only name, phone and date drive the submit button; the ID
+		// card and hospital card fields are sent even when they are empty.
 		ViewListen.addTextChangeWatcher(new OnTextChangeWatcher.OnTextChangeListener() {
 			@Override
 			public void onChange(boolean isEmpty) {
-				btnSubmit.setEnabled(!isEmpty);
+				btnSubmit.setEnabled(!isEmpty && hasLeaveCount);
 			}
 		}, editName, editPhone, editDate);
 
@@ -173,10 +177,11 @@
 		String count;
 		// The remaining count is parsed with NumberUtil: "3" gives the available label and "0"
 		// gives the none-left label.
-		if (NumberUtil.parseInt(timeModel.getRegLeaveCount()) > 0) {
+		if (hasLeaveCount) {
 			count = "有号";
 		} else {
 			count = "无号";
+			btnSubmit.setEnabled(false);
 		}
 
 		// For example, regDate D, regWeekDay W, timeFlag "2" and a count of "0" produce "D(W)  下午
